Whoever receives a jackpot broadcast has to decide how to show the winning player. Today that means repeating the same checks in every place: whether the Facebook id is actually set (it is left at 0 when absent) and whether the image URL is really there, since it may be null or blank. These hand-written checks are easy to get subtly wrong and can drift apart between screens. The criteria object should answer these questions itself, including whether the player has neither, without changing what is serialised or how existing values are read.

The class carries four player-related values on top of the inherited messageType: fbUid, premium, fixedLimit and playerImageUrl. They are exposed through plain getters and setters, written out in toJSON and read back in fromJSON. Nothing in the class interprets them. The no-arg constructor's own comment says that fbUid stays 0 and playerImageUrl stays null. That means 0 and null already serve as the "not present" markers, but only by convention. Every consumer has to know that convention and test for it by hand.

The image URL is the weaker of the two. fromJSON stores whatever getString returns without any check, as its own comment notes, and the setter accepts anything. A caller testing only for null would still try to load an empty or whitespace-only string as an avatar. A caller testing fbUid against 0 in one place and against something else in another would treat the same message differently. These are questions about this class's own data, so the class is the right place to answer them once.

I plan to add three read-only queries. hasFbUid reports whether fbUid differs from 0, matching exactly the default the no-arg constructor documents. hasPlayerImage reports whether playerImageUrl is non-null and still non-empty after trimming. isAnonymousPlayer is true when neither holds, which is the case where a placeholder avatar is needed. None of them assigns a field.

I considered normalising blank URLs to null inside setPlayerImageUrl or fromJSON. I am not doing that. It would change what getPlayerImageUrl returns for existing callers, and it would change what toJSON then writes, which a server or saved message may rely on. I also do not want these values added to toJSON or toString. They are derived, so serialising them would duplicate state and alter the wire format and the text output, which nothing here asks for. Plain query methods leave every existing result as it is.

For hasFbUid I use inequality with 0 rather than "greater than 0". The only sentinel the code itself establishes is 0, and I would rather not invent a rule about negative ids that nothing in the file supports. For the URL, trimming is the minimum that makes a whitespace-only value count as absent. I leave URL syntax unchecked, in line with the existing comment that the value is kept as a plain string.

Two worked examples. Take the object the tests build with receiver 0L, player 2L, messageType 3, fbUid 1L << 40, premium true, fixedLimit false and image "img". Today a caller can only call getFbUid and getPlayerImageUrl and reason about the results itself. Afterwards hasFbUid returns true because 1L << 40 is non-zero, hasPlayerImage returns true because "img" trims to a non-empty string, and isAnonymousPlayer returns false. A freshly constructed instance from the no-arg constructor, as the message factory creates before fromJSON fills it, gives hasFbUid false, hasPlayerImage false and isAnonymousPlayer true. If fromJSON then stores "   " as the image, hasPlayerImage stays false, while getPlayerImageUrl still returns "   " exactly as today.

Beyond the methods, two comments need updating so they stay accurate. The class header should mention that the helpers only read the fields and add nothing to the JSON. The no-arg constructor's comment should state that both presence checks report false until the fields are set. The constructors, accessors, toJSON and fromJSON keep their current behaviour. Existing test expectations on getFbUid and getMessageType are unaffected.

A test should pin down the boundaries. fbUid of 0 gives false and any non-zero value gives true. A null image, an empty image and a whitespace-only image all give false from hasPlayerImage. isAnonymousPlayer is true only when both checks are false: it is false with just an image and false with just an fbUid. One round trip through toJSON and fromJSON should show the helpers agree before and after, which confirms they depend only on the stored fields.

@@ -4,6 +4,8 @@
  * messageType directly after the parent constructor, and the overridden accessors expose that
  * inherited field. toJSON adds all five values after the parent JSON. fromJSON reads them back by
  * the same keys with getInt, getLong, getBoolean and getString, matching each field's type.
+ * Query helpers report whether a Facebook id and a usable image URL are present; they only read
+ * the fields and add nothing to the JSON.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -21,7 +23,8 @@
 
     /**
      * Leaves fbUid 0, both flags false and playerImageUrl null; messageType keeps whatever value
-     * the parent gives it.
+     * the parent gives it. hasFbUid and hasPlayerImage therefore both report false until the
+     * fields are set.
      */
     public JackpotBroadcastCriteria() {
         super(1048587, 0, 0);
@@ -56,6 +59,14 @@
         this.fbUid = fbUid;
     }
 
+    /**
+     * Reports whether a Facebook id is set. An fbUid of 0 is the value left by the no-arg
+     * constructor and is treated as absent.
+     */
+    public boolean hasFbUid() {
+        return fbUid != 0;
+    }
+
     public boolean isPremium() {
         return premium;
     }
@@ -78,6 +89,22 @@
 
     public void setPlayerImageUrl(String playerImageUrl) {
         this.playerImageUrl = playerImageUrl;
+    }
+
+    /**
+     * Reports whether playerImageUrl holds something worth loading. Null, empty and
+     * whitespace-only values count as absent; the stored value itself is left untouched.
+     */
+    public boolean hasPlayerImage() {
+        return playerImageUrl != null && playerImageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Reports whether the player can only be shown with a placeholder, that is neither a
+     * Facebook id nor a usable image URL is present.
+     */
+    public boolean isAnonymousPlayer() {
+        return !hasFbUid() && !hasPlayerImage();
     }
 
     @Override
